Creating a file path never considers free space. When the storage root is mounted but nearly full, the file is created anyway and the caller finds out only when writing fails partway through, for example during an update download or a photo capture. Callers that know roughly how many bytes they will write should be able to say so and get no path back when the target type directory has less free space than that. Callers that pass no size must behave exactly as they do today.

The path helpers work in two steps. First the file type is mapped to a directory under the root that `getRootDir` picks. Then `getFilePath` makes that directory and returns the joined path, while `createFilePath` also creates the empty file through `FileUtil.createFile`. Neither step looks at capacity, even though the class already measures it: `getLeftSpace` multiplies block size by available blocks for any directory, and nothing uses it when a path is handed out. The root choice prefers mounted external storage without regard to how full it is, so a full card still gets chosen.

The program creates paths for update packages in the upgrade manager and for camera and cropped images in several screens. An update package can be large. If the directory lacks room, the caller still receives a freshly created file and fails later with a write error that it may not handle well. The caller is the one that knows the expected size, so the size should be something the caller can pass in.

I want overloads of `getFilePath` and `createFilePath` that take a `long requiredBytes`. The existing two-argument methods will delegate to them with 0. A requirement of 0 or less skips the check, so existing callers keep exactly today's results. The comparison itself goes into a small public helper, `hasEnoughSpace(dir, requiredBytes)`, which sits next to `getLeftSpace` and `getTotalSpace` and is usable on its own. I considered checking space inside `getRootDir` and falling back to a vold mount or internal storage when the card is full. That would silently move files that other code expects under the external root, and `FULL_ROOT_DIR` is computed once at class load, so the results would be inconsistent. Refusing with null matches how these methods already report failure.

In `createFilePath` the check runs after `createFileDir` and before `FileUtil.createFile`, so no empty file is left behind when space is short. The type directory may already exist by then, which is harmless, and I note it in the javadoc. In `getFilePath` the check runs after the `mkdirs` attempt, on the directory whose path is about to be returned. Both refusals log through `LogUtil.e` with the `tag`, which `getRootDir` already does for its own null case.

There is one edge case to settle deliberately. `getLeftSpace` returns 0 for a blank path and for any `StatFs` exception, so with a positive requirement an unreadable directory counts as having no space, and the call returns null. That is the conservative answer, since a directory that cannot be measured probably cannot be written to either. The same thing happens in `getFilePath` when `mkdirs` fails: `StatFs` on a missing directory throws, `getLeftSpace` gives 0, and the path is refused. That only applies when a requirement is given. Without one, the path is still returned, as today, so I reword the comment next to `mkdirs` to say that. The comparison is `>=`, so a directory with exactly the requested bytes passes.

To take an example, suppose the type directory for "a.apk" has 1000 free blocks of 4096 bytes, so `getLeftSpace` reports 4,096,000. Today `createFilePath(ctx, "a.apk")` creates the empty file and returns its path. Under the new code that two-argument call still does the same. `createFilePath(ctx, "a.apk", 10000000L)` logs the shortage and returns null without creating the file, and `createFilePath(ctx, "a.apk", 4096000L)` proceeds as before. For `getFilePath(ctx, "notes.txt", -1L)` the check is skipped and the result is the same as the two-argument form.

The class header comment describes what the create variants do, so I extend it to mention the optional byte requirement. No existing names, return values or log texts change. The existing callers that pass `(context, fileName)` compile against the original signatures and keep their behaviour, and the overloads are new names that do not clash with the `String` or `int` overloads of `getFileDir` and `createFileDir`.

A test should cover several cases. A requirement of 0 or a negative value must give exactly the two-argument result. A requirement larger than the space `getLeftSpace` reports for the directory must give null from both overloads, and `createFilePath` must leave no file behind in that case. A requirement equal to the free space must pass. `hasEnoughSpace` on a blank directory must be true for 0 and false for 1.

@@ -4,7 +4,9 @@
  * getRootDir prefers mounted external storage, then the first readable and writable vold mount
  * point, then the app's internal files directory. It returns null only when no context is given.
  * getFileType turns a file extension into a type code, getFileDir maps that code to a subdirectory
- * of the root, and the create variants make the folders or the file through FileUtil.
+ * of the root, and the create variants make the folders or the file through FileUtil. The path
+ * variants can also take a byte count and then give null when the target directory has less free
+ * space than that.
  */
 package com.renmevo.jiemida.utils.base;
 
@@ -262,14 +264,29 @@
      * name without creating the file; gives null when no directory applies.
      */
     public static String getFilePath(Context context, String fileName) {
+        return getFilePath(context, fileName, 0L);
+    }
+
+    /**
+     * Like {@link #getFilePath(Context, String)}, but also gives null when requiredBytes is
+     * positive and the directory has less free space than that. A value of 0 or less skips the
+     * check.
+     */
+    public static String getFilePath(Context context, String fileName, long requiredBytes) {
         String fileDir = getFileDir(context, fileName);
         if (StringUtil.isEmpty(fileDir))
             return null;
         File file = new File(fileDir);
         if (!file.exists()) {
-            // The mkdirs result is only logged, and the path is returned either way.
+            // The mkdirs result is only logged; without a space requirement the path is returned
+            // either way.
             boolean sta = file.mkdirs();
             Log.d("getFilePath", fileDir + " ====  " + sta);
+        }
+
+        if (!hasEnoughSpace(fileDir, requiredBytes)) {
+            LogUtil.e(tag, "getFilePath---not enough space in " + fileDir);
+            return null;
         }
 
         return StringUtil.isEmpty(fileDir) ? null : fileDir + File.separator + fileName;
@@ -327,10 +344,23 @@
      * @see #createFileDir(Context, String)
      */
     public static String createFilePath(Context context, String fileName) {
+        return createFilePath(context, fileName, 0L);
+    }
+
+    /**
+     * Create file path by file name, but only when the type directory has at least
+     * requiredBytes free; a value of 0 or less skips the check. When null is returned for lack
+     * of space the file is not created, though the directory may already have been made.
+     */
+    public static String createFilePath(Context context, String fileName, long requiredBytes) {
         String filePath = null;
         String fileDir = createFileDir(context, fileName);
 
         if (!StringUtil.isEmpty(fileDir)) {
+            if (!hasEnoughSpace(fileDir, requiredBytes)) {
+                LogUtil.e(tag, "createFilePath---not enough space in " + fileDir);
+                return null;
+            }
             filePath = fileDir + File.separator + fileName;
 
             Log.i(tag, "createFilePath---create a file on sd");
@@ -386,4 +416,15 @@
         return totalSpace;
     }
 
+    /**
+     * Tells whether dir has at least requiredBytes free. A requiredBytes of 0 or less always
+     * passes; otherwise a blank path or a StatFs error counts as no space, since getLeftSpace
+     * gives 0 for both.
+     */
+    public static boolean hasEnoughSpace(String dir, long requiredBytes) {
+        if (requiredBytes <= 0)
+            return true;
+        return getLeftSpace(dir) >= requiredBytes;
+    }
+
 }
